The offline jobs are only thinly tested. Adding a medicine without a network checks little beyond its name, and there is no case for a dose marked done or skipped, a delete, or an edited medicine while the device has no network. Nor is there one for a skip that fails to reach the server, or for starting the app again offline. Patients rely on reminders exactly then, so these jobs need tests. They should show that the phone keeps the right data and alarms, that each action waits for upload exactly once, and that the server stays untouched.

The case that adds a medicine with no network asserts three things after the save: the local row is named Aspirin, the queued entry is named Aspirin, and the server list is empty. That proves a record exists in two places, but not that the record is usable. A queued entry with the right name and a wrong time would pass, and so would a saved medicine that never rings.

The neighbouring case about an unreachable server covers done and delete. It waits for both offline tables to fill, checks that the done entry pairs "Done" with today's date, and checks that the delete carries the server's id. There the device still reports a network and the call itself fails. A device that reports no network at all probably takes a different branch in the app, because there is then no point in trying the call. The two situations therefore deserve separate cases.

Skip has its own gap. The unreachable case queues only a done dose, so nothing there shows that a skip is written with its own status. If the failure path always wrote "Done", a skipped dose would later reach the server as a taken one, and that case would still pass. For someone reading the medication history, this is about the worst mistake the queue could make.

The present code turns the network off with the same long `setActiveNetworkInfo(null)` expression in two tests. With three more cases needing it, I put it in a `goOffline` helper next to `unreachable`, and both existing tests call it as well. The call they make is the same, so their meaning does not change.

I considered giving `goOffline` a block, like `unreachable`, with the network restored in `finally`. The difference is what gets replaced. `unreachable` replaces a static field on `Utils`, which would outlive the test, whereas the network state belongs to the connectivity service of the test's own application. The water test also has to stay offline after the day is picked, so a block would force me to wrap and indent most of it for no gain. A plain call suits these tests better, and I say in the header comment that it does not restore anything.

For the actions on the Today cards I want one test with three medicines at 08:00, 09:00 and 10:00. Done goes to Aspirin, skip to Ibuprofen and delete to Paracetamol. Each action takes the first card, so the test asserts the order of the three names before it starts. Without that check, a different order would make the later failures hard to read.

The values make the expected result concrete. Aspirin starts with a stock of 10 and a dose of 2, so after done the phone must hold 8. Ibuprofen is skipped and must still hold 10. Paracetamol must be gone from the local table. The server must still list three medicines, each with a stock of 10, and none of their first times may carry today's date. Reading the server works even while the app is offline, because `serverList` goes through the API client directly; the existing offline add already relies on this.

For the queue I wait until `doneSkipData` holds two entries and then compare the status and date pairs as a set. I have no reason to fix the order in which that table returns its rows, and a set leaves it open. Two entries that give two distinct pairs also rule out the same action being stored twice in place of the other. The delete entry is compared with the server id, which I read before going offline, because the local row is gone by the time of the check.

The skip that cannot reach the server gets a short test of its own instead of a third action in the existing unreachable case. That case calls `single()` on `doneSkipData`, so a second entry there would mean rewriting checks that are good as they stand. The new test expects "Skip" with today's date, status 0 on the local time, and a stock that is still 10.

The offline add gains two checks. The queued entry must have `is_edit` "0" and `time` "08:30", and the medicine must have exactly one alarm, since the form is filled with Monday and a single time. Take an entry queued as "1" for this new medicine: the present lines accept it, because they read only `medicine_name`, while the new comparison of "1" with "0" fails. An Aspirin saved without any alarm likewise passes today and fails afterwards.

The edit needs its own offline case, because the one before it first goes through a refusal and then a failed call, and it ends by checking the queue and the toast. The new test changes the stock from 10 to 30 and the time from 08:00 to 09:15, then saves with the network off. The phone must hold 30 and only 09:15, with seven alarms that all have hour 9, and the queue must hold one entry with "1" and "09:15". The server must still show 10 and 08:00, which proves that the save really was offline.

I also want a restart. A patient may mark a dose, close the app and open it again while still offline. The new test marks Aspirin done, starts a second `MainActivity` and expects only Ibuprofen on the Today tab. Aspirin's stock must be 8, and one done entry must still be waiting. This pins that the dose is hidden because of what is stored, not merely because a card was removed from the first screen. It waits for the Today tab to have a view first, since reading the cards casts the tab.

Some expectations rest on app code that I still have to check. I expect the offline paths to update the local tables and set alarms in the same way as the online ones, and the queue to use the word "Skip" for a skipped dose, as the server does. If one of these cases fails, the first question is whether the app loses data when offline, because that is exactly what the case is there to find. I would not weaken the assertion to make it pass.

There are limits I keep on purpose. None of these cases brings the network back and watches the queue drain, because that depends on how the upload is triggered and deserves its own test. Every existing assertion stays, and only test code changes, so nothing behaves differently for a user of the app.

@@ -6,7 +6,8 @@
  * cards and forms as a user would. Results are checked in four places: the local tables, the
  * UploadDatabaseHandler offline queue, the alarms and notifications, and serverList(). refused and
  * unreachable swap the stored user or Utils' static API client only for the length of a block, and
- * restore it in finally.
+ * restore it in finally. goOffline takes the device's network away for the rest of a test; nothing
+ * restores it, because the next test has an application of its own.
  */
 package cm.medicine.reminder.medicine
 
@@ -260,6 +261,11 @@
         try { block() } finally { ReflectionHelpers.setStaticField(Utils::class.java, "api", null) }
     }
 
+    /** Leaves the device without any network from here on, unlike [unreachable], where it reports one. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     /**
      * Opens the picker from a tile's time text and confirms the picked time.
      */
@@ -292,6 +298,26 @@
         waitFor { text(tab(main)!!.view!!, R.id.medicine_count_use) == "3" }
         // Its weekly alarms are set, one per weekday.
         assertEquals(7, alarmsFor(db.allMedicines[0].id).size)
+    }
+
+    @Test
+    fun startingAgainOfflineShowsTheStoredMedicinesWithoutTheDoneOne() {
+        seed("Aspirin", inventory = "10", dosage = "2")
+        seed("Ibuprofen", times = "09:00")
+        val first = main(medicines = 2)
+        waitFor { todayCards(first).size == 2 }
+        goOffline()
+        todayCards(first)[0].findViewById<View>(R.id.button_done).performClick()
+
+        // The second start has only the local tables to read from.
+        val main = main(medicines = 2)
+        waitFor { tab(main) is TodayFragment && tab(main)!!.view != null }
+
+        // The dose marked before the restart is not offered again.
+        assertEquals(listOf("Ibuprofen"), names(todayCards(main)))
+        assertEquals("8", db.allMedicines.single { it.name == "Aspirin" }.inventory)
+        // It still waits for upload, once.
+        assertEquals("Done" to today, queue.doneSkipData.single().let { it["status"] to it["date"] })
     }
 
     @Test
@@ -366,7 +392,7 @@
         val count = { text(tab(main)!!.view!!, R.id.medicine_count_use) }
         waitFor { count() == "3" }
         // With no active network, the pick below cannot ask the server.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
 
         val calendar = tab(main)!!.view!!.findViewById<CollapsibleCalendar>(R.id.collapsibleCalendarView)
         calendar.findViewById<View>(R.id.expandIcon).performClick()
@@ -551,6 +577,53 @@
     }
 
     @Test
+    fun aSkipThatCannotReachTheServerIsQueuedAsASkip() {
+        seed("Aspirin", inventory = "10", dosage = "2")
+        val main = main(medicines = 1)
+        waitFor { todayCards(main).isNotEmpty() }
+
+        unreachable { todayCards(main)[0].findViewById<View>(R.id.button_skip).performClick() }
+
+        waitFor { queue.doneSkipData.isNotEmpty() }
+        // Queued under its own status, so it is not uploaded later as a dose taken.
+        assertEquals("Skip" to today, queue.doneSkipData.single().let { it["status"] to it["date"] })
+        assertTrue(todayCards(main).isEmpty())
+        assertEquals(0, db.getAllReminderById(db.allMedicines[0].id)[0].status)
+        assertEquals("10", db.allMedicines[0].inventory)
+    }
+
+    @Test
+    fun doneSkipAndDeleteOfflineAreStoredLocallyAndQueuedOnce() {
+        seed("Aspirin", inventory = "10", dosage = "2")
+        seed("Ibuprofen", times = "09:00", inventory = "10", dosage = "2")
+        seed("Paracetamol", times = "10:00", inventory = "10", dosage = "2")
+        val main = main(medicines = 3)
+        waitFor { todayCards(main).size == 3 }
+        // Each action below takes the first card, so the order decides which medicine it hits.
+        assertEquals(listOf("Aspirin", "Ibuprofen", "Paracetamol"), names(todayCards(main)))
+        val paracetamol = db.allMedicines.single { it.name == "Paracetamol" }.userMedicineId
+        goOffline()
+
+        todayCards(main)[0].findViewById<View>(R.id.button_done).performClick()
+        todayCards(main)[0].findViewById<View>(R.id.button_skip).performClick()
+        todayCards(main)[0].findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
+
+        waitFor { todayCards(main).isEmpty() }
+        // Only the done dose lowers the stock, and only the deleted medicine is gone.
+        assertEquals(setOf("Aspirin" to "8", "Ibuprofen" to "10"), db.allMedicines.map { it.name to it.inventory }.toSet())
+        waitFor { queue.doneSkipData.size == 2 && queue.medicineDeleteData.isNotEmpty() }
+        assertEquals(setOf("Done" to today, "Skip" to today), queue.doneSkipData.map { it["status"] to it["date"] }.toSet())
+        assertEquals(paracetamol, queue.medicineDeleteData.single()["user_medicine_id"])
+        // The server has heard of none of the three actions.
+        val server = serverList()
+        assertEquals(listOf("10", "10", "10"), (0 until server.length()).map { server.getJSONObject(it).getString("inventory") })
+        assertTrue((0 until server.length()).none {
+            server.getJSONObject(it).getJSONArray("time").getJSONObject(0).getJSONArray("dates").toString().contains(today)
+        })
+    }
+
+    @Test
     fun addStoresTheMedicineSetsItsAlarmsAndSendsIt() {
         val main = main()
         val form = openAdd(main)
@@ -630,7 +703,7 @@
         val form = openAdd(main)
         fill(form, "Aspirin", listOf(R.id.day_mo), 8 to 30)
         // The network is dropped after filling the form, so only the save runs offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
 
         form.findViewById<View>(R.id.button_add).performClick()
 
@@ -638,6 +711,10 @@
         assertEquals("Aspirin", db.allMedicines.single().name)
         assertEquals("Aspirin", UploadDatabaseHandler(app).reminderData.single()["medicine_name"])
         assertEquals(0, serverList().length())
+        // Queued as a new medicine ("0") with its time.
+        assertEquals("0" to "08:30", queue.reminderData.single().let { it["is_edit"] to it["time"] })
+        // One time on one weekday: the phone reminds without waiting for the upload.
+        assertEquals(1, alarmsFor(db.allMedicines.single().id).size)
     }
 
     @Test
@@ -690,6 +767,35 @@
         assertEquals("1" to "08:00", queue.reminderData.single().let { it["is_edit"] to it["time"] })
         // The edit screen reports success although the save is only queued.
         assertEquals("Reminder Updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEditOfflineIsSavedLocallyWithItsAlarmsAndQueued() {
+        seed("Aspirin", times = "08:00", inventory = "10")
+        val main = main(medicines = 1)
+        waitFor { todayCards(main).isNotEmpty() }
+        val id = db.allMedicines[0].id
+        todayCards(main)[0].findViewById<View>(R.id.edit).performClick()
+        val form = shown<MedicineEditFramgent>(main).view!!
+        form.findViewById<EditText>(R.id.inventory).setText("30")
+        // Replaces the single 08:00 tile with 09:15.
+        pickTime(rows(form.findViewById(R.id.list_reminder))[0], 9, 15)
+        goOffline()
+
+        form.findViewById<View>(R.id.button_add).performClick()
+
+        waitFor { queue.reminderData.isNotEmpty() }
+        // Queued once, as an edit ("1") with the new time only.
+        assertEquals("1" to "09:15", queue.reminderData.single().let { it["is_edit"] to it["time"] })
+        assertEquals("30", db.allMedicines.single().inventory)
+        assertEquals(listOf("09:15"), db.getAllReminderById(id).map { it.reminder })
+        // The alarms follow the edit at once: seven weekdays, none left at the old hour.
+        assertEquals(7, alarmsFor(id).size)
+        assertTrue(alarmsFor(id).all { shadowOf(it.operation).savedIntent.getIntExtra("hour", 0) == 9 })
+        // The server still has the values from before the edit.
+        val kept = serverList().getJSONObject(0)
+        assertEquals("10", kept.getString("inventory"))
+        assertEquals("08:00", kept.getJSONArray("time").getJSONObject(0).getString("time"))
     }
 
     @Test
